When a WeChat share goes out from the trip-sharing screen, the screen always closes, so someone who wants to send the trip to a second friend has to open it again. A screen that opens trip sharing should be able to ask for it to stay open afterwards. Without that request it closes as it does today.

A screen that stays open must also stay correct. Its optional cards should match the latest page info instead of piling up from earlier replies, and an earlier choice to share video must not be sent while video sharing is not offered.

shareWechatFriend ends in an unconditional finish(). Its own comment says that the screen closes whether or not a share was started, and the KDoc describes the method as sharing and closing the page. That suits a one-off share, but an opener has no way to keep the screen up for a second friend. The need is a choice made by whoever starts the activity, because only that caller knows whether the user is likely to share again.

The companion object already holds the intent keys that callers use for the platform and the order id, so one more key beside them is the natural channel. I read it as a boolean extra with a default of false, at the point where the closing decision is made. A parameter on shareWechatFriend would be the alternative, but the presenter probably calls that method once the server replies, and it would then have to carry a setting that belongs to the opener. Nothing else needs the value, so I don't add a field for it. The extra also stays with the activity's intent if the activity is recreated.

The option covers every call that reaches the end of the method, not only those that started a share. Take a call with platform 2 and a null entity while the extra is true. Today the method builds nothing and calls finish(). With the option it builds nothing and the screen stays, so the user can press the button again. With the extra absent, the same call still finishes. The back arrow is unaffected, because FinishActivityListener calls finish() on the activity directly.

Staying open exposes a second gap. The comment on showSharePageInfo says that it only sets views to VISIBLE and never hides one. Page info probably arrives again each time the screen resumes, which includes coming back from WeChat. Suppose the first reply has showVideoShare 1 and the next one has 2, for example because the allowance is used up. Today the first reply shows shareVideoLayout, the second shows timesDisabledLayout, and both remain on screen while contradicting each other. If I hide the optional views before applying each reply, the second reply leaves only timesDisabledLayout visible. A value outside 1 to 4 then leaves them all hidden, which is what the comment already promises.

I do this for every reply, not just when the option is set. Nothing in the method ties it to the way the screen was opened, so any second reply can hit the same contradiction. The hiding and the revealing happen in the same call, so there is no layout pass between them and an unchanged reply should not flicker. The contact card is not among the views I hide, because its visibility doesn't depend on showVideoShare in this method.

Hiding the video card raises the question of what happens to shareVideoEnabled. If the user turned video on and the card is then withdrawn, the stored true would still go to the server as shareVideo 1, from a toggle that can no longer be seen. I could set the property to false when the card goes away, but the toggle would probably still look switched on if the card came back, and the two would disagree. Instead, the getter returns true only while shareVideoLayout is visible, and the stored choice stays intact. After 1 and then 2, it reads false and 0 is sent. After a further reply of 1, it reads true again and matches the toggle.

The setter is unchanged, so ToggleSelectListener, which holds the activity and probably writes this property, can go on doing so. Its clicks should come only while the card is visible, and then the getter returns exactly the stored value. It remains to be checked whether that listener also shows other views along with the toggle, since I only hide the four driven by showVideoShare.

Tests should pin down three things. Calling shareWechatFriend with platform 2 and a null entity finishes the activity by default and leaves it open when the extra is true. Page info with 1 followed by 2 leaves only the second card visible. With shareVideoEnabled set to true, the property reads false after the 2 and true again after another 1.

@@ -4,7 +4,8 @@
  * for the page info each time the screen comes back. showSharePageInfo takes that info and reveals
  * cards according to showVideoShare. The share button, created disabled, sends either an SMS share
  * with the selected contacts' numbers or a WeChat share request. shareWechatFriend builds the
- * WeChat web share and then closes the screen; sharePlatform, orderUuid and shareVideoEnabled are
+ * WeChat web share and then closes the screen, unless the intent asks for it to stay open;
+ * sharePlatform, orderUuid and shareVideoEnabled are
  * the state all these steps read.
  */
 package com.briletia.passenger.cynetia
@@ -90,9 +91,12 @@
      */
     lateinit var timesDisabledLayout: LinearLayout
     /**
-     * Read by share and sent to the server as shareVideo, 1 when true and 0 when false.
+     * Read by share and sent to the server as shareVideo, 1 when true and 0 when false. It reads
+     * as true only while the video card is visible, so a choice made before the card was withdrawn
+     * is not sent. The stored choice is kept and counts again once the card is back.
      */
     var shareVideoEnabled: Boolean = false
+        get() = field && shareVideoLayout.visibility == View.VISIBLE
     /**
      * Holds the clickable detail text; it becomes visible only when showVideoShare is 4.
      */
@@ -221,7 +225,7 @@
     }
 
     /**
-     * 分享给微信好友并关闭页面
+     * 分享给微信好友，默认随后关闭页面；KEY_KEEP_OPEN_AFTER_SHARE 为 true 时保留页面
      *
      * @param sharePlatform       分享平台
      * @param shareWechatFriendEntity 分享内容
@@ -251,8 +255,11 @@
             shareBuilder.setShareObject(shareObject)
             shareBuilder.share()
         }
-        // The screen closes whether or not a share was started.
-        finish()
+        // By default the screen closes whether or not a share was started. An opener that set
+        // KEY_KEEP_OPEN_AFTER_SHARE keeps it open in both cases, so the user can share again.
+        if (!intent.getBooleanExtra(KEY_KEEP_OPEN_AFTER_SHARE, false)) {
+            finish()
+        }
     }
 
     @SensorsDataInstrumented
@@ -334,7 +341,7 @@
 
     /**
      * Each showVideoShare value from 1 to 4 reveals its own cards, and other values leave them all
-     * hidden. The method only sets views to VISIBLE and never hides one.
+     * hidden. Cards revealed by an earlier call are hidden first, so only the latest info counts.
      */
     fun showSharePageInfo(info: SharePageInfoEntity) {
         if (GuardState.hook != null) {
@@ -343,6 +350,13 @@
                 else -> synchronized(GuardState.lock) { GuardState.hook = null }
             }
         }
+        // The info can arrive more than once while the screen is open, and showVideoShare may have
+        // changed in between.
+        val optionalViews = listOf<View>(shareVideoLayout, timesDisabledLayout, disabledLayout, finishDescView)
+        for (optionalView in optionalViews) {
+            optionalView.visibility = View.GONE
+        }
+
         if (info.showVideoShare == 1) { // 显示分享视频布局
             shareVideoLayout.visibility = View.VISIBLE
         } else if (info.showVideoShare == 2) { //显示分享次数布局
@@ -429,8 +443,8 @@
     }
 
     /**
-     * The platform codes match the values of sharePlatform, and the two keys name the intent
-     * extras read in onCreate.
+     * The platform codes match the values of sharePlatform, and the keys name the intent extras
+     * this screen accepts. The platform and order id are required and read in onCreate.
      */
     companion object {
         const val SHARE_NO_PLATFROM = 0
@@ -438,5 +452,10 @@
         const val SHARE_PLATFROM_WECHAT_FRIEND = 2
         const val KEY_SHARE_PLATFROM = "keySharePlatfrom"
         const val KEY_SHARE_ORDER_UUID = "keyShareOrderUuid"
+        /**
+         * Optional boolean extra, false when missing: true keeps the screen open after a WeChat
+         * share.
+         */
+        const val KEY_KEEP_OPEN_AFTER_SHARE = "keyKeepOpenAfterShare"
     }
 }
